When posting a customer remark fails, the text the user typed is lost: the only way forward is to tap the write button and type everything again into an empty box. For a long remark on a poor connection that is painful.

While the screen stays open, please keep a remark that could not be saved. The next tap on the write button should show that text and let the user send it as is, drop it and write a new one, or back out and keep it for later. Successful remarks, and the result the opener gets, should behave as today.

Today a remark lives only as long as the dialog callback that carries it. Confirming the entry dialog hands the text to onConfirm as value, which goes straight into addCustomerRemark together with mCustomerId. The answer's handling refreshes the list and sets RESULT_OK when the add succeeds, and the comment at the top of the class says the same: only a correct answer toasts, refreshes and sets the result. For any other answer this code does nothing of its own with value. The base callback probably reports the error, but the text itself is dropped there.

The cost falls on the user. The entry dialog has probably closed by the time the answer arrives, and writeRemark always builds a fresh EnterTextDialogBuilder with a title, a hint and an alert for empty text, but no earlier text. So a failed post means typing again from memory. Remarks are free text about a customer, which makes them the one thing on this screen that a reload cannot bring back.

The obvious wish is to reopen the entry dialog with the old text already in it. The builder calls used here set a callback, a title, a hint and an empty alert; none of them fills the input. Putting the unsent text into the hint would look like a prefill but would not be one, because confirming would still count as empty. Rather than assume a method the builder may not have, I offer the kept text in a plain platform AlertDialog, where it is shown as the message and can be sent unchanged.

I also considered raising that offer the moment the post fails. That means opening a dialog from a network callback, which may arrive after the user has left the screen or after the activity has been recreated, and showing a window on a dead activity throws. Storing the text in a field and offering it on the next tap avoids the question, since a tap can only come from a live screen. It also fits what a user does after a failure, which is to press the write button again.

The offer needs three ways out. The platform OK label sends the kept text. A neutral button, labelled with the existing cu_write_remark string, drops it and opens the empty entry dialog, so an unwanted text never blocks writing another. Cancel, like the back key, leaves the text kept for the next tap. All labels come from strings that already exist, so no resource has to be added alongside this class.

Sending again must follow the same path as a first send, otherwise the refresh and RESULT_OK could drift apart between the two. I therefore let the callback come from createRemarkCallback, which both the entry dialog and the offer use, and the resend simply calls onConfirm with the kept text. The posting code keeps its place and shape inside that callback; value only becomes final, so that the nested response handler can store it in mUnsentRemark when the answer is not correct.

Take the text "Prefers a call after lunch" and a post that fails. Under the present lines the next tap opens an entry dialog with only the hint, and the sentence is gone. Under the new lines mUnsentRemark holds "Prefers a call after lunch", the next tap shows it as the message, and OK posts exactly that string with the same mCustomerId. If the second post succeeds, the list refreshes, RESULT_OK is set, and the tap after that opens an empty entry dialog. If a first post succeeds, mUnsentRemark stays null and writeRemark goes directly to the entry dialog, as it does now.

The field is cleared before the resend goes out, not after it comes back. A resend that fails puts the text back through the same handler, and one that succeeds has nothing left to clean up. Only one text is kept, so if two posts are in flight and both fail, the later failure wins. The text also does not outlive this activity instance, which matches the request to keep it while the screen is open.

One risk remains with any resend: a request that times out may still have been stored by the server, and sending it again would then create a second copy. That is why nothing is resent automatically. The user sees the text and chooses, just as someone retyping it would. PotentialSharePoolDetailActivity opens this screen with an id and a request code through startActivityForResult, and neither that method nor the meaning of RESULT_OK changes for it.

A test should pin down that a failed post followed by a tap shows the same text, that OK posts it unchanged for the same customer, and that a second failure keeps it again. It should also check that cancelling leaves it in place, that the neutral button leads to an empty entry dialog, and that no failure sets RESULT_OK. After a successful first post, the next tap should go straight to the entry dialog.

@@ -3,10 +3,13 @@
  * and limit and fills the adapter made in createAdapter. The customer id from the intent is sent
  * with every page request and with each new remark. Writing a remark opens a text-entry dialog,
  * and confirming posts the text. Only a correct answer toasts, refreshes and sets the result.
+ * After any other answer the text is kept, and the next tap on the write button offers it again.
  */
 package com.cydetec.link.customer.detail.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +39,11 @@
 public class CustomerRemarkActivity extends BaseHttpCallListActivity<RemarkInfoVo, ListVo<RemarkInfoVo>> {
 
     private String mCustomerId;
+
+    /**
+     * The last remark that could not be saved, or null when there is none to offer again.
+     */
+    private String mUnsentRemark;
 
     /**
      * The "customerId" key must match the one read in onInitIntentData.
@@ -92,10 +100,13 @@
     protected void onItemClick(View view, int position, RemarkInfoVo remarkInfoVo) {
     }
 
-    private void writeRemark() {
-        new EnterTextDialogBuilder(this).setEnterTextCallback(new EnterTextDialogBuilder.EnterTextDialogCallback() {
+    /**
+     * Posts the confirmed text as a new remark; shared by the entry dialog and the resend offer.
+     */
+    private EnterTextDialogBuilder.EnterTextDialogCallback createRemarkCallback() {
+        return new EnterTextDialogBuilder.EnterTextDialogCallback() {
             @Override
-            public void onConfirm(String value) {
+            public void onConfirm(final String value) {
                 lifeCycle(ServiceGenerator.createService(CustomerApi.class).addCustomerRemark(mCustomerId, value))
                         .enqueue(new LinkCallbackAdapter<Result>(CustomerRemarkActivity.this) {
                             @Override
@@ -111,6 +122,8 @@
                                     // RESULT_OK is set only after a successful add, so the opener
                                     // gets OK only when a remark was saved.
                                     setResult(RESULT_OK);
+                                } else {
+                                    mUnsentRemark = value;
                                 }
                             }
                         });
@@ -119,7 +132,43 @@
             @Override
             public void onCancel() {
             }
-        }).setTitle(getResources().getString(R.string.cu_write_remark))
+        };
+    }
+
+    /**
+     * Shows the kept remark, to be sent as it is or dropped for a new one. Cancelling keeps it.
+     */
+    private void offerUnsentRemark() {
+        final String remark = mUnsentRemark;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.cu_write_remark)
+                .setMessage(remark)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another failure stores the text again.
+                        mUnsentRemark = null;
+                        createRemarkCallback().onConfirm(remark);
+                    }
+                })
+                .setNeutralButton(R.string.cu_write_remark, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsentRemark = null;
+                        writeRemark();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void writeRemark() {
+        if (mUnsentRemark != null) {
+            offerUnsentRemark();
+            return;
+        }
+        new EnterTextDialogBuilder(this).setEnterTextCallback(createRemarkCallback())
+                .setTitle(getResources().getString(R.string.cu_write_remark))
                 .setHint(getResources().getString(R.string.cu_remark_hint))
                 .setEmptyAlertText(getResources().getString(R.string.cu_remark_null))
                 .show();
